A question whose type has no screen of its own, such as the multi-level pick type or a type this build does not know, still gets a page, and that page is empty. A caller holding only the type string cannot find this out beforehand, short of building the fragment and inspecting it. Let callers ask, from the type string alone, whether the question can really be shown, so that they can leave it out or handle it differently. Case should not matter, and a missing type should simply count as not showable. Existing type codes and fragments must stay as they are.

The last branch of getTypeFragment hands back an EmptyFragment for any type string that no earlier branch claims. That is a safe fallback, but a silent one: the caller receives a GjBaseFragment like any other. The string "pick_multi_level" has no branch of its own, so TREE_SELECT ends up there although it is a declared constant, and so does a string nobody has declared.

The cause is that the knowledge of which types have a real screen exists only as the shape of that if chain. The Type constants carry a name and an integer value, and neither says anything about presentation. Someone who wants to skip a question that cannot be answered has to create the fragment and test its class, which is a clumsy way to answer a yes or no question and also creates an object only to throw it away.

I want the fact to sit on the constant itself, as a boolean next to the name. Since the constructor will demand it, whoever declares a new type has to decide at that moment whether it can be displayed. A separate list of supported strings inside a lookup method would work too, but it would be one more place to forget, and it would repeat names the enum already holds. EMPTY and TREE_SELECT get false; the other seven get true.

On top of that goes a static method, isTypeDisplayable, that takes the raw string, because the string is what getTypeFragment takes as well. It walks Type.values(), compares names ignoring case, and returns the flag of the constant that matches. If nothing matches, the answer is false. Calling equalsIgnoreCase on the constant's own name, with the argument as parameter, means a null argument just fails to match, so no separate guard is needed. An empty string matches no constant either.

Two inputs show the difference. For "pick_multi_level" the present code offers nothing but an EmptyFragment from the closing branch; with the new method the caller gets false first and can move on to the next question. For "TEXT_IMAGE" in capitals the present code yields a TextImageFragment, and the new method gives true, because the comparison ignores case just as that branch does. An undeclared string such as "slider" gives false and, if the caller asks for a fragment anyway, still an EmptyFragment.

I am leaving getTypeFragment's behaviour alone. It would be tempting to let it consult the flag and return early, but the closing branch currently flows on to the setType call with the caller's string, and an early return would lose that for unknown types. Only a comment goes there, saying that the flag and the branches have to agree. The cost of this choice is that the two can drift apart, which is why the reminder belongs right where a new branch would be written.

The order of the constants matters more than it looks. Their codes come from count++ in the constructor, so RATING is 5, EMPTY is 6 and TREE_SELECT is 8 purely by position. The pick fragments compare their own code with PICK_ONE_OTHER and PICK_MANY_OTHER, so I keep every constant where it stands and raise the counter exactly once per constant, as now. The string forms are untouched too.

A test should go through every Type constant and check that isTypeDisplayable agrees with whether getTypeFragment returns something other than an EmptyFragment; that catches drift in either direction. It probably needs an Android-capable test environment, since fragments are created. Plain cases should cover null, the empty string, an unknown string and a capitalised known one. It is also worth pinning the integer codes from 0 to 8, so that a later reshuffle of the constants does not pass unnoticed. Whether the screens that page through questions should skip the unsupported ones is a decision for those callers and can follow separately.

@@ -4,6 +4,7 @@
  * class-private counter in declaration order, running from 0 for PICK_ONE to 8 for TREE_SELECT, so
  * the codes depend on constant order. getTypeInteger and getTypeFragment both match strings
  * case-insensitively and fall back to the empty type or EmptyFragment when nothing matches.
+ * isTypeDisplayable ignores case as well and tells whether a type string has a screen of its own.
  * ScreenType and ChoiceType carry only a string form and no integer code.
  */
 package com.ralvono.android.view.goodjob.define;
@@ -43,21 +44,23 @@
     private static int count = 0;
 
     public enum Type {
-        PICK_ONE("pick_one"),
-        PICK_MANY("pick_many"),
-        PICK_ONE_OTHER("pick_one_other"),
-        PICK_MANY_OTHER("pick_many_other"),
-        TEXT_FIELD("text_field"),
-        RATING("rating_one"),
-        EMPTY("empty"),
-        TEXT_IMAGE("text_image"),
-        TREE_SELECT("pick_multi_level");
+        PICK_ONE("pick_one", true),
+        PICK_MANY("pick_many", true),
+        PICK_ONE_OTHER("pick_one_other", true),
+        PICK_MANY_OTHER("pick_many_other", true),
+        TEXT_FIELD("text_field", true),
+        RATING("rating_one", true),
+        EMPTY("empty", false),
+        TEXT_IMAGE("text_image", true),
+        TREE_SELECT("pick_multi_level", false);
 
         private final String name;
+        private final boolean displayable;
         private final int value;
 
-        Type(String name) {
+        Type(String name, boolean displayable) {
             this.name = name;;
+            this.displayable = displayable;
             // Example: RATING is the sixth constant, so its code is 5, and EMPTY gets 6.
             value = count++;
         }
@@ -65,6 +68,13 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * False for types that getTypeFragment can only answer with an EmptyFragment.
+         */
+        public boolean isDisplayable() {
+            return displayable;
         }
 
         public int toInteger() {
@@ -94,6 +104,20 @@
             typeInteger = Type.TEXT_IMAGE.toInteger();
         }
         return typeInteger;
+    }
+
+    /**
+     * Tells whether getTypeFragment has a real screen for this type string, so that a caller can
+     * leave out a question that would only show an empty page. Null, empty and unknown strings
+     * give false.
+     */
+    public static boolean isTypeDisplayable(String cell_type) {
+        for(Type type : Type.values()) {
+            if(type.toString().equalsIgnoreCase(cell_type)) {
+                return type.isDisplayable();
+            }
+        }
+        return false;
     }
 
     public static GjBaseFragment getTypeFragment(String cell_type, String questionId) {
@@ -127,6 +151,8 @@
         } else if(cell_type.equalsIgnoreCase(QuestionDefine.Type.TEXT_IMAGE.toString())) {
             childFragment = new TextImageFragment();
         } else {
+            // EMPTY, TREE_SELECT and unknown strings end here. A type that gets its own branch
+            // above must also be marked displayable in Type.
             childFragment = new EmptyFragment();
         }
 
